The current service, indicate and characteristic UUIDs are three independent fields that callers overwrite one at a time, so one missed assignment mixes two GATT services. clearConfig also leaves them alone, so a service chosen for one connection carries over into the next.

Make it possible to switch to the CCT or the payment service as a whole, given its service UUID in either letter case. Any other UUID, including the update service, should change nothing and be reported as not selected. clearConfig should also return to the CCT default. Existing field names and starting values must keep working.

The three CURRENT fields describe one thing, the GATT service the connection talks to, but nothing in this class treats them as one thing. They are plain public static strings, each with its own literal, and the only link between them is a comment saying they match the CCT triple. Anyone who wants another service has to assign service, indicate and characteristic separately, and the compiler is just as happy with one assignment as with three.

That is how the fields are really used. BleHelpUtil writes pay or CCT values into them one by one, and it compares an incoming characteristic's UUID with CURRENT_INDICATE_UUID. If a switch sets the service and forgets the indicate UUID, that comparison runs against the wrong service and quietly fails to match. The comment about the CCT match is also only true until the first such assignment, so it misleads a reader who meets it later.

The second gap is in clearConfig. It nulls the device, manager and characteristic and puts mtu back to 23, and that is all. Suppose the pay triple was made current during a connection and clearConfig then runs: today CURRENT_SERVICE_UUID still holds the pay value, next to a null bleDevice. The next connection starts with a choice made for the previous one. Since this method is the place where connection state is reset together, the current triple belongs in it.

I want one public method that takes a service UUID, finds the matching triple and assigns all three fields, with a small private helper as the only place in this class that does the assigning. clearConfig uses the same helper with the CCT values. An enum or a small triple class replacing the strings would be tidier on paper, but other code reads and writes the existing fields by name, and they have to stay public, static and writable. Keeping the strings and adding a grouped way to set them gives new code a safe path without breaking the old one.

The method takes only the service UUID, not three strings. A three-string setter offered to everybody would keep the original weakness, because a caller could still pair values from different services or swap the indicate and characteristic arguments. The return value is a boolean, so a caller walking over discovered services can tell whether it hit one that can be current. Throwing for an unknown UUID would be wrong here, as a device normally exposes standard services that this class has no triple for.

Letter case matters. The constants are upper case, while java.util.UUID.toString() produces lower case, so a plain equals would reject exactly the strings callers are most likely to have. With equalsIgnoreCase, passing "00060000-f8ce-11e4-abf4-0002a5d5c51b" selects CCT: CURRENT_SERVICE_UUID becomes "00060000-F8CE-11E4-ABF4-0002A5D5C51B", taken from the constant and not from the argument, and the other two become the CCT values. A null argument matches neither constant and simply yields false, with the fields untouched.

I leave the update service out on purpose. The firmware update screen passes the UPDATE UUIDs explicitly when it writes, and BleHelpUtil only ever moves the current triple to pay or CCT values. If the update UUID were accepted, a loop over discovered services could end with the update service current merely because it came last. So it returns false like any unknown UUID, and the method's comment says so. When a device offers both pay and CCT, the last successful call wins, which leaves the priority to the caller.

The starting values do not change. I initialise the CURRENT fields from the CCT fields instead of repeating the literals; the CCT fields are declared earlier in the class, so static initialisation has already filled them. The reset is the one difference existing callers can notice, and it still has to be checked that nobody picks a service, calls clearConfig and then expects the pick to survive. The fields also remain three separate writes without locking, so a reader on another thread could see a half-finished switch, just as it can now.

A test should pin four things: the initial triple equals CCT; selecting the pay UUID in lower case returns true and sets all three fields to the pay constants; selecting the update UUID, an unknown string or null returns false and leaves a previously selected pay triple intact; and clearConfig after a pay selection restores all three CCT values while mtu is 23 and the references are null. The comments on the class, on clearConfig and on the current fields need rewording too, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the current connection: the device, the manager, the
  * characteristic and the MTU, which any code can read or overwrite and which clearConfig resets
- * together. It also defines string UUID triples (service, indicate, characteristic) for several
- * GATT services, plus a fixed broadcast intent name.
+ * together with the current service triple. It also defines string UUID triples (service, indicate,
+ * characteristic) for several GATT services, of which the CCT and payment ones can be made current
+ * as a whole, plus a fixed broadcast intent name.
  */
 package com.clj.fastble.config;
 
@@ -28,14 +29,16 @@
     public static String BroadcastIntentName = "com.fenvedor.bleHelpUtil";
 
     /**
-     * Nulls the three shared references and restores mtu to 23, so any code reading these fields
-     * afterwards must handle null.
+     * Nulls the three shared references, restores mtu to 23 and makes the CCT triple current again.
+     * Any code reading the references afterwards must handle null, and a service selected for the
+     * previous connection is not carried over.
      */
     public static void clearConfig() {
         bleDevice = null;
         bleManager = null;
         characteristic = null;
         mtu = 23;
+        setCurrentService(CCT_SERVICE_UUID, CCT_INDICATE_UUID, CCT_CHARACTERISTIC_UUID);
     }
 
 
@@ -61,6 +64,7 @@
 
     /**
      * cct服务UUID/指示uuid/通知uuid
+     * This triple is the default for the current service, at start-up and after clearConfig.
      */
     public static String CCT_SERVICE_UUID ="00060000-F8CE-11E4-ABF4-0002A5D5C51B";
     public static String CCT_INDICATE_UUID ="00060001-F8CE-11E4-ABF4-0002A5D5C51B";
@@ -70,11 +74,39 @@
     /**
      * current服务UUID/指示uuid/通知uuid
      */
-    public static String CURRENT_SERVICE_UUID ="00060000-F8CE-11E4-ABF4-0002A5D5C51B";
+    public static String CURRENT_SERVICE_UUID = CCT_SERVICE_UUID;
     /**
-     * These three strings match the CCT triple exactly, so either set of names addresses the same
-     * service and characteristic.
+     * The current triple starts out as the CCT one. Prefer selectCurrentService for changing it;
+     * code that writes these fields directly must set all three.
      */
-    public static String CURRENT_INDICATE_UUID ="00060001-F8CE-11E4-ABF4-0002A5D5C51B";
-    public static String CURRENT_CHARACTERISTIC_UUID ="00060001-F8CE-11E4-ABF4-0002A5D5C51B";
+    public static String CURRENT_INDICATE_UUID = CCT_INDICATE_UUID;
+    public static String CURRENT_CHARACTERISTIC_UUID = CCT_CHARACTERISTIC_UUID;
+
+    /**
+     * Makes the CCT or payment service current, setting all three CURRENT fields from its triple.
+     * The update service is always addressed explicitly, so it cannot be made current here.
+     *
+     * @param serviceUuid service UUID in upper or lower case
+     * @return true if the service was selected, false if the UUID is not one of the two, in which
+     * case the current triple is left as it was
+     */
+    public static boolean selectCurrentService(String serviceUuid) {
+        if (CCT_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            setCurrentService(CCT_SERVICE_UUID, CCT_INDICATE_UUID, CCT_CHARACTERISTIC_UUID);
+            return true;
+        }
+        if (UONIPN_PAY_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            setCurrentService(UONIPN_PAY_SERVICE_UUID, UONIPN_PAY_INDICATE_UUID,
+                    UONIPN_PAY_CHARACTERISTIC_UUID);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setCurrentService(String serviceUuid, String indicateUuid,
+                                          String characteristicUuid) {
+        CURRENT_SERVICE_UUID = serviceUuid;
+        CURRENT_INDICATE_UUID = indicateUuid;
+        CURRENT_CHARACTERISTIC_UUID = characteristicUuid;
+    }
 }
